The bean keeps separate counts and prices for the half and full ticket variants but offers no total. Every screen has to multiply them itself, and the ticket details screen does so as price times count on two ints. When that product goes past the int range it silently wraps and shows a wrong, often negative, amount. The bean should give the correct total for each variant, even when the product does not fit in an int. Every existing accessor must keep its type and behaviour, and the class and field comments must describe the new behaviour accurately.

Today the class is a plain holder. Each getter returns its field unchanged, and the class comment says outright that no method reads or combines any other field. The comment above `half_count`, `full_count`, `half_price` and `full_price` says nothing multiplies one by the other, so any total has to be computed by the caller. That is the gap. The values that belong together live here, but the arithmetic that joins them is left to whoever reads the bean.

The ticket details screen fills its full price label with `getFull_price() * getFull_count()` passed to `Integer.toString`. Both operands are ints, so the multiplication happens in int arithmetic. Java does not report an overflow there; it wraps. Any caller that repeats this pattern, and the half variant is probably computed the same way somewhere, inherits the same flaw. The root cause is that the bean hands out two ints and leaves the caller to multiply them without saying how.

Take `full_price` 30000 and `full_count` 80000. The true total is 2,400,000,000. That exceeds Integer.MAX_VALUE, which is 2,147,483,647, so the int product wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. A label would show a negative price. With small values such as `half_price` 25 and `half_count` 3, both ways give 75. The fix must not change anything for ordinary amounts, only stop the wrap.

I want one total getter per variant, next to the matching price getter. Each casts the price to long before multiplying by the count, so the whole multiplication runs in long arithmetic. The largest possible product of two ints is at most 2 to the 62nd power, which fits comfortably in a long. The total can therefore never wrap, whatever ints were stored, and no further check is needed.

The code suggests a few other routes. I could widen the four fields to long, but that changes the return types of `getFull_price`, `getHalf_count` and the rest. Callers assign `getHalf_count()` and `getHalf_price()` to int locals, so that would break compilation. It would also change the types the response is probably deserialised into. I could use `Math.multiplyExact` on ints, but that only swaps a wrong number for an exception on a UI thread, which is worse for a display value. I could clamp to Integer.MAX_VALUE, but that still shows a wrong figure. Returning a long total is the only choice that is both correct and leaves every existing accessor untouched.

I deliberately do not add validation. Setters still accept negative numbers, and the response may well bypass setters anyway, so the total getters read the fields as they stand at call time. A negative count or price therefore gives a negative total, and I say so in the method comment rather than hide it. Quietly turning negatives into zero would be a separate decision about what the server's values mean, and nothing here asks for it. The String `price` field also stays as it is. It is text and not part of either product, and parsing it is out of scope.

Several comments become false and have to change with the code. The class header must no longer claim that no method combines fields; it should name the two total getters as the exception. It should also note that they store nothing, so there is still no call order and no extra state. The comment above the counts and prices must say the totals now exist and are computed in long arithmetic. The comment on the getter block claims each getter returns its field unchanged, so it needs to be narrowed to field getters, with the totals called out as computed values that have no field of their own.

Callers keep compiling and get exactly what they get today, because no existing method changes. The ticket details screen still does its own int multiplication until it is moved over to the new getters, and that follow-up should be checked separately. The new methods use the existing `get` prefix and the file's underscore naming, so they sit naturally beside `getFull_price` and `getHalf_price`.

A test should pin down the following. A fresh instance gives 0 for both totals. 25 times 3 gives 75. 30000 times 80000 gives 2,400,000,000 as a long, not the wrapped negative value. A negative count yields a negative total. Calling a setter after reading a total changes the next read, which shows that nothing is cached. A check with Integer.MAX_VALUE for both price and count confirms the result equals the exact mathematical product.

The work spans the class header, the counts-and-prices comment, the getter block comment, and the two new methods placed after their price getters. Nothing else in the file moves.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of values as a mutable bean: every field starts at its Java default and changes
- * only through its setter, or directly for the one public field, and each getter hands back
- * exactly what was last stored. No method reads or combines any other field, so there is no
- * required call order and no shared state beyond each instance's own fields. Text values, whole
- * numbers and flags sit side by side, and some related values are kept as different types, so
- * callers must pick the accessor that matches each field's declared type.
+ * only through its setter, or directly for the one public field, and each field getter hands back
+ * exactly what was last stored. The only methods that combine fields are the half and full total
+ * getters, which read a price and its matching count at call time and store nothing, so there is
+ * still no required call order and no shared state beyond each instance's own fields. Text values,
+ * whole numbers and flags sit side by side, and some related values are kept as different types,
+ * so callers must pick the accessor that matches each field's declared type.
  */
 package com.torsarel.android.Jarvis;
 
@@ -78,8 +79,9 @@
     private boolean sis;
     /**
      * Counts and prices for the half and full variants are separate fields with separate setters;
-     * nothing keeps them in step or multiplies one by the other, so any total has to be computed
-     * by the caller.
+     * nothing keeps them in step. getHalf_total and getFull_total multiply each price by its count
+     * in long arithmetic, so a total that does not fit in an int is returned whole instead of
+     * wrapping around as price * count on two ints would.
      */
     private int half_count;
     private int full_count;
@@ -92,8 +94,9 @@
 
 
     /**
-     * Each getter returns its field unchanged, with no copying or defaulting, so a value set to
-     * null comes back as null.
+     * Each field getter returns its field unchanged, with no copying or defaulting, so a value set
+     * to null comes back as null. The two total getters are the exception: they compute their
+     * result from two int fields and have no field of their own.
      */
     public String getCity_from() {
         return city_from;
@@ -147,6 +150,15 @@
         return full_price;
     }
 
+    /**
+     * Returns full_price multiplied by full_count, computed as a long so that the product cannot
+     * overflow; both fields are read as they stand at call time, and a count of 0 gives 0.
+     * Negative values are not corrected, so a negative count or price gives a negative total.
+     */
+    public long getFull_total() {
+        return (long) full_price * full_count;
+    }
+
     public String getFull_service_type() {
         return full_service_type;
     }
@@ -163,6 +175,15 @@
         return half_price;
     }
 
+    /**
+     * Returns half_price multiplied by half_count, computed as a long so that the product cannot
+     * overflow; both fields are read as they stand at call time, and a count of 0 gives 0.
+     * Negative values are not corrected, so a negative count or price gives a negative total.
+     */
+    public long getHalf_total() {
+        return (long) half_price * half_count;
+    }
+
     public String getHalf_service_type() {
         return half_service_type;
     }
